The captured ANR trace comes back as one block of text covering every thread of the process, and lines saying what a thread is waiting for are left out. An ANR is about the main thread, so anyone building a report has to search that block for the main thread's stack, and even then cannot tell which lock it was stuck on. Please let callers get the main thread's part of the trace by itself, waiting lines included, and empty text when there is none. The full trace text must stay exactly as it is today.

What a caller gets from a captured trace today is `getTraceFileStr`, which returns the whole of `mSb`. Every line of this process's section passes through `collectTraceInfo(tmp, mSb)`, so the frames of all threads end up in the same builder. Nothing records where the main thread's frames begin or end, although that is the thread whose stall raises an ANR.

There is a second loss. The comment on `collectTraceInfo` says it drops lines matching `WAITING_LINE`. The pattern itself is defined elsewhere, but from its name it most likely covers the monitor lines such as "- waiting to lock". For most threads that is noise worth dropping. For the main thread it is often the answer, because it names the lock and the thread holding it. A caller cannot recover that by parsing the returned string, since the line never reaches it.

That rules out the cheapest approach, which would be to cut the main thread out of `mSb` on request. The cut would find the right frames but not the waiting lines. Letting `collectTraceInfo` keep those lines for everyone would fix that, but it would change the text that the existing report code gets from `getTraceFileStr`, and I want that text untouched. So the main thread's lines have to be collected separately, while the file is being read.

I add a second builder, `mMainSb`, next to `mSb`, and a `getMainThreadTraceStr` accessor next to the existing one. `collectTraceInfo` already takes its target builder as a parameter, so the same frame filter can serve both. The new `collectMainThreadInfo` handles only what differs: it keeps the header and the waiting lines itself and hands everything else to `collectTraceInfo` with `mMainSb`. The shared filter is not modified, so the two texts cannot drift apart on which frames count.

To know which thread a line belongs to, I carry a local `inMainThread` through the loop, much as `findCmdline` is carried. A line opening with a quote is taken as a thread header, and it either starts or ends the main thread's part. Any other line leaves the state alone. I compare against `"main"` with its closing quote, so a thread called `main-worker` does not qualify. A second thread named exactly `main` would be included too; I accept that, as checking the thread id would tie the code to more of the header's layout.

Take a section with the header `"main" prio=5 tid=1 Blocked`, then `  at com.example.A.load(A.java:10)`, then `  - waiting to lock <0x01> held by thread 12`, followed by the header `"worker" prio=5 tid=12 Native` and `  at com.example.B.run(B.java:5)`. Assuming the patterns match what their names suggest, `getTraceFileStr` contains both `at` lines and no waiting line, and that holds before and after. `getMainThreadTraceStr` gives three lines: the main header, the `load` frame and the waiting line. The worker header turns `inMainThread` off, so neither it nor the `run` frame gets in.

If the section holds only the `main-worker` thread, the flag never turns on, and the new accessor returns an empty string while the full text still carries that thread's frames. An empty string rather than null matches how `getTraceFileStr` behaves before anything has been read, so a caller can append either one without a special case.

The retry needs care. When `mSb` is empty after a read, `reaperAnrInfo` calls itself again. The main thread's builder can in principle hold a header or waiting line that `mSb` did not keep, and a second pass would then append the same thing twice. I empty `mMainSb` just before that call, so both builders start the next attempt blank. Because the condition is the emptiness of `mSb`, it also covers any case where the full text has been thrown away. When `mSb` has text, `mMainSb` stays alongside it.

The two texts therefore share a lifetime. The comment on `mSb` says that `startFileObserver` does nothing while a trace is held, so the main thread's part stays with that same trace. On timing, the report classes call `startAnrCatch`, then `getAnrStateInfo`, then `getTraceFileStr`. The new accessor belongs at that same last step, and its comment says so, because before the read finishes the text may be empty or partial. I do not add a wait of its own, which would only duplicate the one callers already go through.

A test should feed a small trace file with a main thread and one other thread, and check that the main part holds its header, frames and waiting line and nothing of the other thread. It should also pin that the full text still lacks the waiting line, that a `main-worker` thread is not picked up, that a section without a main thread yields an empty string, and that a retry after an empty first read leaves no repeated lines.

@@ -73,6 +73,18 @@
      */
     private StringBuilder mSb = new StringBuilder();
 
+    /**
+     * Start of the main thread's header line; the closing quote keeps out thread names that only
+     * begin with main.
+     */
+    private static final String MAIN_THREAD_HEAD = "\"main\"";
+
+    /**
+     * Holds the main thread's part of the trace in mSb, plus the waiting lines that mSb leaves
+     * out. It is emptied whenever an empty mSb leads to another attempt.
+     */
+    private StringBuilder mMainSb = new StringBuilder();
+
     private volatile boolean flag_file_result = false;
     private volatile boolean flag_log_result = false;
 
@@ -104,6 +116,15 @@
 
     public String getTraceFileStr() {
         return mSb.toString();
+    }
+
+    /**
+     * Returns the main thread's header, frames and waiting lines, or an empty string if the trace
+     * has no main thread. Like getTraceFileStr, it is meant to be read after getAnrStateInfo has
+     * returned; before that the text may be empty or partial.
+     */
+    public String getMainThreadTraceStr() {
+        return mMainSb.toString();
     }
 
     private void startFileObserver() {
@@ -216,6 +237,7 @@
         }
         LogUtil.d("reaperAnrInfo into");
         boolean findCmdline = false;
+        boolean inMainThread = false;
         BufferedReader br = null;
         String tmp;
         try {
@@ -234,6 +256,11 @@
                         break;
                     }
                     collectTraceInfo(tmp, mSb);
+                    // The main thread's lines are also kept on their own.
+                    inMainThread = isInMainThread(tmp, inMainThread);
+                    if (inMainThread) {
+                        collectMainThreadInfo(tmp);
+                    }
                 }
             }
         } catch (Throwable tr) {
@@ -249,6 +276,8 @@
             // An empty result triggers another attempt, bounded by mCurrentIndex; non-empty text
             // marks the file source done.
             if (mSb.length() == 0) {
+                // The main thread's text starts over as well, so a retry cannot repeat lines.
+                mMainSb.setLength(0);
                 reaperAnrInfo(pathName);
             } else {
                 if (AHBaseBlockContext.get().isDebug()) {
@@ -268,6 +297,29 @@
 
     }
 
+
+    /**
+     * A line that opens with a quote is taken as a thread header and decides whether the lines
+     * from there on belong to the main thread; any other line leaves the answer as it was.
+     */
+    private boolean isInMainThread(String tmp, boolean inMainThread) {
+        if (tmp.startsWith("\"")) {
+            return tmp.startsWith(MAIN_THREAD_HEAD);
+        }
+        return inMainThread;
+    }
+
+    /**
+     * Keeps the header and the waiting lines, which show what the main thread is stuck on, and
+     * leaves the choice of all other lines to collectTraceInfo.
+     */
+    private void collectMainThreadInfo(String tmp) {
+        if (tmp.startsWith(MAIN_THREAD_HEAD) || WAITING_LINE.matcher(tmp).find()) {
+            mMainSb.append(tmp).append("\n");
+        } else {
+            collectTraceInfo(tmp, mMainSb);
+        }
+    }
 
     /**
      * Drops lines matching VERTIC_LINE or WAITING_LINE. It keeps .so lines unless they start with
